The TRIADE test spells the same facts out several times. The group boundaries 17 and 36 are buried in two parallel ternaries that each need their own offset arithmetic. The count 42 and the upload table name are repeated literals. The answer pattern k % 7 + 1 appears three times. Saving and reading back the local row, and reading a button's checked state, are written out in full in each test. Collapse this so that each fact is stated once and the tests read as steps of the form. Every check and every stored or sent value must stay exactly as it is now.

The static block builds GROUP and NUMBER with two chained conditionals. GROUP[k] is "CtoP" below 17, "CtoT" below 36 and "CtoPT" after that. NUMBER[k] repeats the same two bounds and subtracts an offset for each range: k + 1, k - 16 and k - 35. The sizes of the groups, 17, 19 and 6, appear nowhere directly. They follow from the differences between the bounds, and a comment explains the offsets. If one group's size changed, both ternaries and the comment would need matching edits, and a slip in one offset would quietly misnumber a whole group.

I want the layout stated as data: a GROUPS array with "CtoP", "CtoT" and "CtoPT" in screen order, and a SIZES array with 17, 19 and 6. The static block then walks the groups and counts n from 1 up to each size while advancing a single position k. Each group restarts at 1 by construction, so the offsets and the comment explaining them are no longer needed. I considered folding it all into one computed method, but GROUP and NUMBER are package-visible static arrays that other tests could read, so they stay with the same names, types and contents.

To check that the contents really are the same, take two positions. At k = 17 the present code gives GROUP "CtoT" and NUMBER 17 - 16 = 1. In the new loop, the first group fills positions 0 to 16 with n from 1 to 17, so the second group begins at k = 17 with n = 1. At k = 41 the present code gives "CtoPT" and 41 - 35 = 6. In the new loop, the third group begins at 17 + 19 = 36 and its sixth item lands on 41. So button(41, 3) still looks up rb_TRIADE_CtoPT_6_3 and column(41) still gives TRIADE_CtoPT_06. The comment in button() stays true.

The literal 42 sizes both arrays and bounds both loops in the full-form test. I name it ITEMS so those four places share one value. SIZES sums to 42, so the loop fills every slot of arrays sized by ITEMS. If the two ever disagreed, the static initialiser would fail loudly with an index error or leave nulls that button() would trip over, rather than pass by accident.

The full-form test uses k % 7 + 1 three times: once to choose the button and twice for the expected values. A short answer(k) helper states it once. Its doc comment keeps the note that the value cycles through 1 to 7, so k = 41 answers 7. For k = 9 both the old and the new expression give 3, so the test taps rb_TRIADE_CtoP_10_3 and expects 3 in the local row and "3" in the upload. The comparison assertEquals(column(k), answer(k), row.get(...)) still boxes the int into the Object overload, exactly as the inline expression did.

Each test taps btnSalva and then builds a TRIADEDao to call getTRIADEbyPIN for its code at "T0". I fold this into save(triade, code, point), which taps save and returns the row. The time point is a parameter rather than a fixed "T0", so a later test at another point can use the same helper. I call the parameter point because timePoint is already a method in the support class, and a parameter of that name would only confuse readers. The order stays the same: the tap happens before the read, and in the full-form test awaitRow still follows the local read.

"ER_TRIADE_famigliari" appears in both awaitRow calls and becomes an UPLOAD constant. The string value is unchanged, so the remote table being checked is the same one.

In the partial test, the cast ((RadioButton) triade.findViewById(button(...))).isChecked() is written twice. A checked(triade, k, value) helper takes the same item-and-value pair that button() takes, so the assertions read as "item 0 with value 2 is not checked, item 0 with value 6 is". The assertFalse and assertTrue checks stay in full, so the test still pins that a second tap on the same item replaces the first.

I leave the literal column names "TRIADE_CtoP_01", "TRIADE_CtoPT_06" and "TRIADE_CtoP_02" in the partial test as they are. Writing them as column(0) and so on would remove repetition, but these literals are the only place that pins the zero-padded key format independently of column(). Replacing them would weaken the test, not simplify it. For the same reason the assertNull on the local row, the "null" string expected in the upload, and the GREEN and ORANGE colour checks all stay.

The checked and save helpers declare throws Exception. button() already throws, and I do not know whether tap and awaitRow declare checked exceptions, so this keeps them usable from test methods that already throw Exception. Nothing outside the test class changes. The DAO, the radio ids and the upload row are used exactly as before, and the tests still exercise the same screens in the same order.

@@ -20,15 +20,25 @@
 
 public class TRIADETest extends AppTestSupport {
 
+    /** The table the saved form is uploaded to. */
+    static final String UPLOAD = "ER_TRIADE_famigliari";
+
+    /** The three groups in screen order, with how many items each holds. */
+    static final String[] GROUPS = {"CtoP", "CtoT", "CtoPT"};
+    static final int[] SIZES = {17, 19, 6};
+    static final int ITEMS = 42;
+
     /** The 42 items in screen order: CtoP 1-17, CtoT 1-19, CtoPT 1-6. */
-    static final String[] GROUP = new String[42];
-    static final int[] NUMBER = new int[42];
+    static final String[] GROUP = new String[ITEMS];
+    static final int[] NUMBER = new int[ITEMS];
     static {
-        for (int k = 0; k < 42; k++) {
-            GROUP[k] = k < 17 ? "CtoP" : k < 36 ? "CtoT" : "CtoPT";
-            // Positions 0 to 16 give CtoP 1 to 17, positions 17 to 35 give CtoT 1 to 19 (k - 16),
-            // and positions 36 to 41 give CtoPT 1 to 6 (k - 35).
-            NUMBER[k] = k < 17 ? k + 1 : k < 36 ? k - 16 : k - 35;
+        int k = 0;
+        for (int g = 0; g < GROUPS.length; g++) {
+            // Each group restarts its numbering at 1, so position k carries the item's own number.
+            for (int n = 1; n <= SIZES[g]; n++, k++) {
+                GROUP[k] = GROUPS[g];
+                NUMBER[k] = n;
+            }
         }
     }
 
@@ -44,6 +54,22 @@
         return String.format("TRIADE_%s_%02d", GROUP[k], NUMBER[k]);
     }
 
+    /** The value the full-form test gives item k, cycling through 1 to 7 so k = 41 answers 7. */
+    static int answer(int k) {
+        return k % 7 + 1;
+    }
+
+    /** Whether item k's button for answer value (1-7) is checked. */
+    static boolean checked(TRIADE triade, int k, int value) throws Exception {
+        return ((RadioButton) triade.findViewById(button(k, value))).isChecked();
+    }
+
+    /** Saves the form and returns the row stored locally for code at point. */
+    static Map<String, Object> save(TRIADE triade, String code, String point) throws Exception {
+        tap(triade, R.id.btnSalva);
+        return new TRIADEDao(triade).getTRIADEbyPIN(code, point);
+    }
+
     static TRIADE openFromScale(String code) {
         SCALE scale = open(SCALE.class, code);
         tap(scale, R.id.gotriade);
@@ -54,19 +80,17 @@
     public void allItemsAnsweredAreStoredSentAndTurnTheButtonGreen() throws Exception {
         timePoint("T0");
         TRIADE triade = openFromScale("TRI-ALL");
-        for (int k = 0; k < 42; k++) {
-            // The value k % 7 + 1 cycles through 1 to 7, so k = 41 answers 7.
-            tap(triade, button(k, k % 7 + 1));
+        for (int k = 0; k < ITEMS; k++) {
+            tap(triade, button(k, answer(k)));
         }
-        tap(triade, R.id.btnSalva);
 
-        Map<String, Object> row = new TRIADEDao(triade).getTRIADEbyPIN("TRI-ALL", "T0");
-        Map<String, String> sent = awaitRow("ER_TRIADE_famigliari", "TRI-ALL");
+        Map<String, Object> row = save(triade, "TRI-ALL", "T0");
+        Map<String, String> sent = awaitRow(UPLOAD, "TRI-ALL");
         assertEquals("T0", sent.get("Time_point"));
-        for (int k = 0; k < 42; k++) {
+        for (int k = 0; k < ITEMS; k++) {
             // The column name serves as the assertion message, so a failure names its item.
-            assertEquals(column(k), k % 7 + 1, row.get(column(k)));
-            assertEquals(column(k), String.valueOf(k % 7 + 1), sent.get(column(k)));
+            assertEquals(column(k), answer(k), row.get(column(k)));
+            assertEquals(column(k), String.valueOf(answer(k)), sent.get(column(k)));
         }
         assertEquals(GREEN, colour(next(triade, SCALE.class), R.id.gotriade));
     }
@@ -76,15 +100,14 @@
         timePoint("T0");
         TRIADE triade = openFromScale("TRI-PART");
         tap(triade, button(0, 2), button(0, 6), button(41, 3));
-        assertFalse(((RadioButton) triade.findViewById(button(0, 2))).isChecked());
-        assertTrue(((RadioButton) triade.findViewById(button(0, 6))).isChecked());
-        tap(triade, R.id.btnSalva);
+        assertFalse(checked(triade, 0, 2));
+        assertTrue(checked(triade, 0, 6));
 
-        Map<String, Object> row = new TRIADEDao(triade).getTRIADEbyPIN("TRI-PART", "T0");
+        Map<String, Object> row = save(triade, "TRI-PART", "T0");
         assertEquals(6, row.get("TRIADE_CtoP_01"));
         assertEquals(3, row.get("TRIADE_CtoPT_06"));
         assertNull(row.get("TRIADE_CtoP_02"));
-        Map<String, String> sent = awaitRow("ER_TRIADE_famigliari", "TRI-PART");
+        Map<String, String> sent = awaitRow(UPLOAD, "TRI-PART");
         assertEquals("6", sent.get("TRIADE_CtoP_01"));
         assertEquals("null", sent.get("TRIADE_CtoP_02"));
         assertEquals(ORANGE, colour(next(triade, SCALE.class), R.id.gotriade));
